GroupMembersPeekView draws up to five avatars, but a tap on any of them gives the screen only a bare "clicked" signal, the same one that the "all" view gives. A screen therefore cannot open the profile of the person who was tapped. Let a screen optionally learn which member's avatar was tapped, in both layouts, while "all" keeps its present signal. Placeholder avatars must never be reported as members. Screens that do not ask for the member must see no change, and a screen must be able to stop asking.

Today every avatar has the same click handler, `listener?.onMemberClick()`, and in the grid branch `ivMemberAll` has that handler too. `onMemberClick` takes no argument, so the receiver knows that something in the strip was tapped and nothing more. The KDoc on `OnPeekMemberListener` admits this: the receiver cannot tell which avatar, or "all", was clicked. The strip shows individual people, so opening the tapped person is an obvious wish that the view cannot serve.

The information is not missing at the point where the handlers are set. Each `when` branch already has `m`, the `MemberItem` whose `avatarUrl` it loads into the same image view. The handler simply drops it. So the need is met by letting the handler capture `m` and handing it on, without any lookup by index at click time.

The first design question is where the member should arrive. Adding a parameter to `onMemberClick` would break every implementer. Adding a second method with a default body to `OnPeekMemberListener` looks compatible, but depending on the Kotlin compiler settings, a Java class or lambda that implements the interface could stop compiling. I know that Java code in the program takes an `OnPeekMemberListener` as a parameter, so I do not want to touch that interface's shape. A separate interface, `OnPeekMemberItemListener`, with its own setter leaves existing implementers alone.

The second question is whether an avatar click should reach both listeners or only one. If both fired, a screen that opens a profile from the member and the full list from `onMemberClick` would do both on a single tap. I therefore make the item listener take precedence: when it is set, an avatar click goes to it and not to `OnPeekMemberListener`. When it is not set, the avatar falls back to `onMemberClick`, exactly as today. "All" stands for no particular member, so its handler stays as it is. The two listeners then divide the strip cleanly.

Placeholders need care. `readAttributes` fills `members` with six copies of `MemberItem("", "", "")` and binds them, and the comment there says that this shows avatars one to five. Those avatars are tappable before any real list arrives. If the handler passed `m` on blindly, a screen would receive an empty member and might try to open a profile for it. A placeholder tap should take the old path instead, which carries no member and so makes no false claim.

To recognise a placeholder I compare by identity. `Collections.nCopies` repeats one reference, so if that reference is kept in a property, `placeholderMember`, then `member !== placeholderMember` is a precise test. Checking for empty strings would be weaker, because a real member could arrive with blank fields and would then be swallowed. A boolean flag for "real list set" would also work, but it is one more piece of state that `setMemberList` has to keep in step. With identity, replacing the list is enough.

Declaration order matters for that property. The comment above the fields explains that initializers and init blocks run in the order in which they are written, and `readAttributes` runs from init. `placeholderMember` therefore has to sit above init beside `members` and `smallLayout`; below it, the property would still be null when the copies are made. The comment also speaks of "these three", which stops being right with five properties, so it has to be reworded.

The decision itself goes into one private function, `onAvatarClick`, rather than into ten handlers. The small and the grid branch repeat the same five avatar cases on different bindings, and a rule with two conditions copied ten times would soon drift apart. Each avatar handler just calls `onAvatarClick(m)`. I considered merging the two branches altogether, but they work on two different binding types, and that clean-up is not needed for this purpose.

Timing stays as it is now. The present handler reads `listener` only when clicked, so a listener set after binding still gets clicks. `onAvatarClick` reads both `memberItemListener` and `listener` at click time, so the order of the setters and `setMemberList` does not matter. The member, by contrast, is captured when the avatar is bound. A new list rebinds every avatar that it fills, so a visible avatar reports the member whose image it was last given. The setter accepts null, because a view reused in a scrolling list may need to go back to the plain behaviour.

Take a list of two members, A and B, with both listeners set, and a tap on the second avatar. Under the present lines there is only one listener to set, and it gets `onMemberClick()` with no hint of B. Under the new lines `onMemberItemClick(B)` is called and `onMemberClick` is not. If only the old listener is set, the same tap gives `onMemberClick()` in both cases. If neither is set, nothing happens, also as today.

Now take a freshly built view with no list set and a tap on the first avatar. Under the present lines the result is `onMemberClick()`. Under the new lines, with both listeners set, `m` is the shared placeholder, so the result is again `onMemberClick()`, and the item listener hears nothing. If only the item listener is set, the tap does nothing, which is the right answer while there is nobody to report.

A test should run each case with `smallLayout` true and false, since the handlers are set separately. It should tap each of the five avatars and check that the matching member arrives once and that `onMemberClick` stays silent. It should also pin the fallback without an item listener, the return to it after passing null, the placeholder tap, "all" always going to `onMemberClick`, and a second list replacing the reported member. A member whose three strings are all empty, passed through `setMemberList`, is worth its own case, because it proves that the identity check is not a value check.

@@ -3,8 +3,9 @@
  * chosen once from an XML attribute. Construction reads that attribute, fills the internal list
  * with six placeholder items and binds them. setMemberList later replaces the list and binds
  * again. bindMembers picks the grid or the row binding by smallLayout, so only the binding for
- * that layout is ever inflated. Every avatar and the "all" view pass clicks to one optional
- * listener, which is looked up at click time.
+ * that layout is ever inflated. The "all" view passes clicks to the general listener. An avatar
+ * passes its member to the optional item listener, or falls back to the general listener when no
+ * item listener is set or the avatar shows a placeholder. Both are looked up at click time.
  */
 package co.cyrevik.betterhr.presentation.ui.group.component
 
@@ -37,11 +38,16 @@
      }
     
     /**
-     * These three sit above init for a reason. Kotlin runs property initializers and init blocks
-     * in declaration order, so members and smallLayout must exist before readAttributes runs.
+     * These sit above init for a reason. Kotlin runs property initializers and init blocks in
+     * declaration order, so placeholderMember, members and smallLayout must exist before
+     * readAttributes runs.
      * Moving smallLayout's false initializer below init would also reset the value read from XML.
      */
     private var listener : OnPeekMemberListener? = null
+    private var memberItemListener: OnPeekMemberItemListener? = null
+    // One shared instance, so that a click can tell a placeholder from a real member by identity,
+    // even if the real member has only empty fields.
+    private val placeholderMember = MemberItem("", "", "")
     private val members = mutableListOf<MemberItem>()
     private var smallLayout: Boolean = false
     
@@ -58,7 +64,7 @@
             smallLayout = getBoolean(GroupMembersPeekViewStyleable.smallLayout, false)
             try {
                 // Placeholder members shown until a real list is set
-                members.addAll(Collections.nCopies(6, MemberItem("", "", "")))
+                members.addAll(Collections.nCopies(6, placeholderMember))
                 // Six placeholders give a size of 6. That shows avatars one to five and hides
                 // ivMemberAll, which needs more than six items, so the sixth placeholder is never
                 // drawn.
@@ -94,26 +100,26 @@
                     when (index) {
                         0 -> {
                             ivMemberOne.loadImageWithFallback(m.avatarUrl)
-                            // The lambda reads listener only when clicked, so a listener set after
-                            // binding still gets clicks, and a null listener makes the click do
-                            // nothing.
-                            ivMemberOne.setOnClickListener{listener?.onMemberClick()}
+                            // onAvatarClick reads the listeners only when clicked, so a listener
+                            // set after binding still gets clicks. The member is captured here, so
+                            // an avatar reports the member whose image it was last given.
+                            ivMemberOne.setOnClickListener{onAvatarClick(m)}
                         }
                         1 -> {
                             ivMemberTwo.loadImageWithFallback(m.avatarUrl)
-                            ivMemberTwo.setOnClickListener{listener?.onMemberClick()}
+                            ivMemberTwo.setOnClickListener{onAvatarClick(m)}
                         }
                         2 -> {
                             ivMemberThree.loadImageWithFallback(m.avatarUrl)
-                            ivMemberThree.setOnClickListener{listener?.onMemberClick()}
+                            ivMemberThree.setOnClickListener{onAvatarClick(m)}
                         }
                         3 -> {
                             ivMemberFour.loadImageWithFallback(m.avatarUrl)
-                            ivMemberFour.setOnClickListener{listener?.onMemberClick()}
+                            ivMemberFour.setOnClickListener{onAvatarClick(m)}
                         }
                         4 -> {
                             ivMemberFive.loadImageWithFallback(m.avatarUrl)
-                            ivMemberFive.setOnClickListener{listener?.onMemberClick()}
+                            ivMemberFive.setOnClickListener{onAvatarClick(m)}
                         }
                     }
                 }
@@ -134,23 +140,23 @@
                     when (index) {
                         0 -> {
                             ivMemberOne.loadImageWithFallback(m.avatarUrl)
-                            ivMemberOne.setOnClickListener{listener?.onMemberClick()}
+                            ivMemberOne.setOnClickListener{onAvatarClick(m)}
                         }
                         1 -> {
                             ivMemberTwo.loadImageWithFallback(m.avatarUrl)
-                            ivMemberTwo.setOnClickListener{listener?.onMemberClick()}
+                            ivMemberTwo.setOnClickListener{onAvatarClick(m)}
                         }
                         2 -> {
                             ivMemberThree.loadImageWithFallback(m.avatarUrl)
-                            ivMemberThree.setOnClickListener{listener?.onMemberClick()}
+                            ivMemberThree.setOnClickListener{onAvatarClick(m)}
                         }
                         3 -> {
                             ivMemberFour.loadImageWithFallback(m.avatarUrl)
-                            ivMemberFour.setOnClickListener{listener?.onMemberClick()}
+                            ivMemberFour.setOnClickListener{onAvatarClick(m)}
                         }
                         4 -> {
                             ivMemberFive.loadImageWithFallback(m.avatarUrl)
-                            ivMemberFive.setOnClickListener{listener?.onMemberClick()}
+                            ivMemberFive.setOnClickListener{onAvatarClick(m)}
                         }
                     }
                 }
@@ -159,6 +165,20 @@
         }
     }
     
+    /**
+     * Sends an avatar click to exactly one listener. A placeholder stands for nobody, so it never
+     * reaches the item listener. With no listener to take it, the click does nothing.
+     */
+    private fun onAvatarClick(member: MemberItem) {
+        val itemListener = memberItemListener
+        if (itemListener != null && member !== placeholderMember) {
+            itemListener.onMemberItemClick(member)
+        }
+        else {
+            listener?.onMemberClick()
+        }
+    }
+    
     
     /**
      * Copies the items into the view's own list, so later changes to the caller's list show only
@@ -172,15 +192,31 @@
         bindMembers()
     }
     
+    /**
+     * While set, this listener gets the clicks on member avatars instead of the one from
+     * setPeekMemberListener, which still gets clicks on "all" and on placeholders. Passing null
+     * sends all clicks to that listener again.
+     */
+    fun setPeekMemberItemListener(listener: OnPeekMemberItemListener?) {
+        memberItemListener = listener
+    }
+    
     fun setPeekMemberListener(listener: OnPeekMemberListener) {
         this.listener = listener
     }
     
     /**
-     * The callback takes no argument, so the receiver cannot tell which avatar, or "all", was
-     * clicked.
+     * Gets clicks on "all" and every avatar click that no item listener takes. The callback takes
+     * no argument, so the receiver cannot tell which of these views was clicked.
      */
     interface OnPeekMemberListener{
         fun onMemberClick()
     }
+    
+    /**
+     * Gets the member whose avatar was clicked. It is never called for "all" or for a placeholder.
+     */
+    interface OnPeekMemberItemListener{
+        fun onMemberItemClick(member: MemberItem)
+    }
 }
